The daisy-chain detail screen shows an inverter's power, DC voltage and current, but it reads them only once when the screen opens and again when the refresh button is tapped. Anyone watching an inverter while it ramps up has to keep tapping refresh. Each tap also rebuilds the three pages. Callers should be able to open the screen with an optional re-read interval in seconds. The three readings are then re-requested on that interval while the screen is visible. Re-reading should stop when the screen is hidden. Opening the screen as today must behave exactly as it does now.

Today the readings are requested from one place. At the end of `initView`, three `getModiModel` commands are built for addresses 37, 38 and 29, each wrapped in a `LinkitCommand` with a 1000 ms timeout and sent through `getMainActivity()`. `initView` runs from `myInitView` and from the refresh branch of `onClick`. That branch first clears `fragments`, so every refresh rebuilds the pager adapter as well. There is no way to get fresh power, DC voltage and current numbers without also rebuilding the three child pages. On a screen that is mostly about live values, that is the gap.

What I want is a periodic re-read of just those three values. To do that I first split the sending out of `initView` into its own method, `sendReadings`. `initView` keeps its wait indicator, its placeholders and its page building, and calls `sendReadings` at the end. The three commands, their order and their timeout stay as they are. The reply side needs no change: `receiveAgent` already matches each reply by its address field ("38", "29", "37"), not by arrival order, so re-reads land in the right label however the rounds interleave.

For the timer, a `Handler` on the main looper with a self-rescheduling `Runnable` fits best. The receive listener updates `TextView`s directly, the fragment already runs everything on the main thread, and `removeCallbacks` gives a clean stop. An Rx interval would need a subscription to keep and dispose. Since the file only uses rxbus for event annotations, I would rather not bring that in. `Handler` and `Looper` come from `android.os`, next to the `Bundle` import already there, so only those two imports are new.

The start and stop points are already in the file. `onSupportVisible` registers `mReceiveDataListener` and `onSupportInvisible` removes it, so replies are only shown while visible. Polling while hidden would send commands whose replies nobody displays, so the loop follows the same lifecycle. It starts in `onSupportVisible` after the listener is added and stops in `onSupportInvisible` before the listener is removed. The first scheduled round runs one full interval after the screen becomes visible, because `initView` has just sent a round of its own.

Next is how the option gets in. The `uses` side shows that `NewScanDaisyChainFragment` calls `newInstance` with a title, Modbus id and config bean. `ModbusScanFirmwareListFragment` only needs this class as a parent to call `start` on. I keep the three-argument `newInstance` and have it delegate to a new four-argument one with an interval of 0. The new method puts the interval in the argument bundle under its own key. Existing callers compile unchanged and get no polling. The key is private, like the other three, and the interval comes back through `getInt`, which gives 0 when the key is absent.

I read the interval from the arguments in a small helper, `getReadingIntervalMs`, instead of caching it in a field in `myInitView`. The reason is ordering. I am not sure `onSupportVisible` is always called after `myInitView` in this base class; it probably is, but reading the arguments at the point of use makes the question irrelevant. The helper returns 0 for 0 or negative seconds. Otherwise it returns the seconds times 1000, raised to a minimum.

That minimum matters. One round is three commands, each allowed 1000 ms before `commandTimeOut` fires. If the inverter does not answer, a round can take about 3 s. The timeout handler calls `popCommand`, which suggests the activity keeps a queue. An interval of 1 s against a silent device would keep adding rounds faster than they time out. So any positive value below 3 s is raised to 3 s, held in a constant with a comment tying it to the three 1000 ms timeouts. If someone later changes the per-command timeout, that comment points at the number to revisit.

Here is what the values give. With the existing call, `newInstance(title, 5, bean)`, the bundle holds an interval of 0 and the helper returns 0. `restartReadingLoop` removes callbacks and posts nothing, so the screen behaves as today: one round on open, one per refresh. With `newInstance(title, 5, bean, 5)` the helper returns 5000. Five seconds after the screen becomes visible the runnable sends three commands and posts itself again for 5000 ms later, and so on until the screen is hidden. With an interval of 2 the helper returns `Math.max(2, 3) * 1000L`, which is 3000.

The automatic rounds deliberately leave out two things `initView` does. They do not call `showWaitInfo(true)`, because a wait dialog popping up every few seconds over a screen the user is reading would be worse than no polling. They also do not reset the labels to the 0 placeholders, so a value stays on screen until a newer one replaces it. `receiveAgent` still calls `showWaitInfo(false)` on every reply, which is harmless when nothing is showing.

Not resetting placeholders makes two comments false, and I fix both. The comment in `commandTimeOut` says a timed-out reading keeps the 0 placeholder from `initView`. That is only true for the first round after opening or refreshing. During polling, a timeout leaves the last successful value, so the comment has to say the label keeps whatever it showed before. The placeholder comment in `initView` says a label shows 0 after a timeout or skipped reply. I narrow it to the round `initView` sends.

The refresh button interacts with the timer. If a refresh lands halfway through an interval, the next automatic round would follow the manual one quickly and repeat it. So the refresh branch calls `restartReadingLoop` after `initView`, and the interval counts again from the manual refresh. `restartReadingLoop` always removes pending callbacks before posting. Calling it from both `onSupportVisible` and refresh can therefore never leave two loops running, even if visibility callbacks repeat.

Stopping the loop also covers leaving the screen. Pressing back calls `pop()`, and opening the settings screen from the bus event calls `start(...)`. In both cases the fragment stops being the visible one, so `onSupportInvisible` should fire and remove the runnable. The runnable itself only calls `sendReadings`, which uses `getMainActivity()` and the Modbus id, and `getReadingIntervalMs`, which reads the arguments. It does not touch views, so even a late tick would not reach a destroyed `TextView`.

I considered a long-press on the refresh icon to toggle polling from the screen itself. It would need a visible on/off state on the icon and probably new strings, which this file cannot add alone. The screen also does not know what rate suits a given site. Making it a creation option leaves that choice to the list screen and keeps today's behaviour the default.

A test should pin down a few things. The three-argument `newInstance` must produce a fragment whose interval resolves to 0, and no commands should be sent after the initial three. With an interval of 5, advancing a main-looper clock by 5000 ms should send exactly three more commands, for addresses 37, 38 and 29. Intervals of 1 and 2 must resolve to 3000 ms. After `onSupportInvisible`, advancing the clock must send nothing. A refresh must reset the countdown, so that 4000 ms after a refresh on a 5-second interval no automatic round has gone out.

@@ -10,6 +10,8 @@
 package com.dordatia.operator.ui.fragment.linkit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -56,17 +58,41 @@
     private static final String MODBUS_ID = "modbusId";
     private static final String CONFIG_TABLE_BEAN = "configTableBean";
     private static final String TITLE = "title";
-
-    /**
-     * @return A new instance of fragment NewScanDaisyChainDetailFragment.
+    /**
+     * Seconds between automatic re-reads of power, DC voltage and current while the fragment is
+     * visible. Absent or 0 means the readings are taken only on open and on refresh.
+     */
+    private static final String READING_INTERVAL = "readingInterval";
+    /**
+     * One round is three reads with a 1000 ms timeout each, so it can take about 3 s. A shorter
+     * positive interval is raised to this so rounds do not pile up.
+     */
+    private static final int MIN_READING_INTERVAL_SECONDS = 3;
+
+    /**
+     * @return A new instance of fragment NewScanDaisyChainDetailFragment, without automatic
+     * re-reads of the live readings.
      */
     public static NewScanDaisyChainDetailFragment newInstance(String title, int modbusId,
                                                               ConfigTableBean invertersBean) {
+        return newInstance(title, modbusId, invertersBean, 0);
+    }
+
+    /**
+     * @param readingIntervalSeconds seconds between automatic re-reads of the live readings while
+     *                               the fragment is visible; 0 or less turns them off, and positive
+     *                               values below MIN_READING_INTERVAL_SECONDS are raised to it.
+     * @return A new instance of fragment NewScanDaisyChainDetailFragment.
+     */
+    public static NewScanDaisyChainDetailFragment newInstance(String title, int modbusId,
+                                                              ConfigTableBean invertersBean,
+                                                              int readingIntervalSeconds) {
         NewScanDaisyChainDetailFragment fragment = new NewScanDaisyChainDetailFragment();
         Bundle args = new Bundle();
         args.putInt(MODBUS_ID, modbusId);
         args.putSerializable(CONFIG_TABLE_BEAN, invertersBean);
         args.putString(TITLE, title);
+        args.putInt(READING_INTERVAL, readingIntervalSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +131,23 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    private final Handler mReadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One round of automatic re-reads. It schedules the next round itself, so it keeps running
+     * until stopReadingLoop removes it.
+     */
+    private final Runnable mReadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendReadings();
+            long interval = getReadingIntervalMs();
+            if (interval > 0) {
+                mReadingHandler.postDelayed(this, interval);
+            }
+        }
+    };
+
     /**
      * Receives replies only while the fragment is visible: onSupportVisible adds it and
      * onSupportInvisible removes it, so replies that arrive while the fragment is hidden are not
@@ -114,7 +157,8 @@
         @Override
         public void commandTimeOut(byte[] sendcommand, String error) {
             // On a timeout, popCommand is called on the activity and the wait indicator is hidden;
-            // the reading keeps the 0 placeholder set in initView.
+            // the label keeps what it showed before: the 0 placeholder set in initView, or the
+            // last reading when automatic re-reads are on.
             getMainActivity().popCommand();
             showWaitInfo(false);
         }
@@ -192,11 +236,19 @@
                 radioGroup.check(radiosId[position]);
             }
         });
-        // Placeholders are reset before the reads go out, so after a timeout or a skipped reply a
-        // label shows 0.
+        // Placeholders are reset before this round of reads goes out, so after a timeout or a
+        // skipped reply in it a label shows 0. Automatic re-reads do not reset them.
         powerTV.setText(getString(R.string.lcd_current) + " 0 kW");
         dcTV.setText(getString(R.string.fg_invsetting_dc_voltage) + " 0 V");
         currentTV.setText(getString(R.string.fg_invsetting_current) + " 0 A");
+        sendReadings();
+    }
+
+    /**
+     * Requests power, DC voltage and current. It runs from initView and from the automatic
+     * re-reads; it neither shows the wait indicator nor resets the labels.
+     */
+    private void sendReadings() {
         // Three reads are sent back to back, each with a 1000 ms timeout. Only the address in the
         // reply tells them apart.
         byte[] cmd_power=LinKitProtocol.getModiModel(mCurrentModbusId, 37, 1,4);
@@ -230,9 +282,10 @@
                 break;
             case com.zeninfor.operator.googleMapChint.R.id.refreshIV:
                 // The old pages are dropped before initView adds new ones and sends the readings
-                // again.
+                // again. Automatic re-reads then count their interval from this refresh.
                 fragments.clear();
                 initView();
+                restartReadingLoop();
                 break;
         }
     }
@@ -256,6 +309,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        stopReadingLoop();
         getMainActivity().removeReceiveListener(mReceiveDataListener);
     }
 
@@ -263,6 +317,34 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         getMainActivity().addReceiveListener(mReceiveDataListener);
+        restartReadingLoop();
+    }
+
+    /**
+     * The automatic re-read interval in milliseconds, or 0 when it is off.
+     */
+    private long getReadingIntervalMs() {
+        int seconds = getArguments().getInt(READING_INTERVAL);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_READING_INTERVAL_SECONDS) * 1000L;
+    }
+
+    /**
+     * Drops any pending round and, when re-reads are on, schedules the next one a full interval
+     * from now.
+     */
+    private void restartReadingLoop() {
+        stopReadingLoop();
+        long interval = getReadingIntervalMs();
+        if (interval > 0) {
+            mReadingHandler.postDelayed(mReadingRunnable, interval);
+        }
+    }
+
+    private void stopReadingLoop() {
+        mReadingHandler.removeCallbacks(mReadingRunnable);
     }
 
     /**
